toggleFavorite in the activity view model spells out its success and failure handling twice, once for favoriting and once for cancelling, so any change to either has to be made in both places. Keep that handling in one place, with requests, state updates and toasts unchanged.

The favorite toggle checks favorited.value != true and then runs one of two nearly identical branches. Each branch builds a BusinessIdBody, calls the API, tests response.result, updates favorited and favoriteCount, and otherwise shows response.message as a toast. Only three things really differ: the endpoint, the new boolean and the sign of the count change. Because everything around them is repeated, a later fix to the failure path could easily land in one branch and miss the other.

I compute the target state once, as favorite = favorited.value != true, and let it choose between favoriteContent and cancelFavorite. A single result block then assigns favorited.value = favorite and moves the count up or down by one. I considered a helper that only updates the two LiveData fields, but both branches would still repeat the result check and the toast. The two calls probably return the same response wrapper. Even if their type arguments differ, the shared block reads only result and message, so the if expression should still type-check.

The target has to be fixed before the request suspends, as the branch choice is today, so that a change to favorited during the call cannot alter what gets written afterwards. The count is still read after the response arrives. The comment with the count example now has to cover both directions, because the line below it handles both.

With favorited null and favoriteCount 5, the present code calls favoriteContent and on success leaves true and 6; the new code computes favorite as true and gives the same. With favorited true and a count of 5, both versions call cancelFavorite and end at false and 4. A null count stays null either way, and a failed response changes neither field. Tests should pin down these cases, including the toast on failure from each endpoint. CircleActDetailActivity keeps calling toggleFavorite(activityId) as before.

@@ -146,24 +146,20 @@
         launchRequest {
             // The current value of favorited picks the call: null or false favorites, and true
             // cancels.
-            if (favorited.value != true) {
-                val response = CircleApiHolder.api.favoriteContent(BusinessIdBody(activityId), "activity")
-                if (response.result) {
-                    favorited.value = true
-                    // The count changes only if it was already loaded; for example 5 becomes 6,
-                    // while null stays null.
-                    favoriteCount.value?.let { favoriteCount.value = it + 1 }
-                } else {
-                    ToastHelper.showToast(response.message)
-                }
-            } else {
-                val response = CircleApiHolder.api.cancelFavorite(BusinessIdBody(activityId), "activity")
-                if (response.result) {
-                    favorited.value = false
-                    favoriteCount.value?.let { favoriteCount.value = it - 1 }
-                } else {
-                    ToastHelper.showToast(response.message)
-                }
+            val favorite = favorited.value != true
+            val body = BusinessIdBody(activityId)
+            val response = if (favorite) {
+                CircleApiHolder.api.favoriteContent(body, "activity")
+            } else {
+                CircleApiHolder.api.cancelFavorite(body, "activity")
+            }
+            if (response.result) {
+                favorited.value = favorite
+                // The count changes only if it was already loaded; for example 5 becomes 6 on a
+                // favorite and 4 on a cancel, while null stays null.
+                favoriteCount.value?.let { favoriteCount.value = if (favorite) it + 1 else it - 1 }
+            } else {
+                ToastHelper.showToast(response.message)
             }
         }
     }
